Moving through months on the attendance calendar is slow and unreliable. The only way to change month is the picker, which always opens on today, and a recreated screen falls back to the current month. A month with no attendance leaves the old month showing, and a slow answer can fill the grid with another month's days.

Add Previous Month and Next Month menu actions. Open the picker on the chosen month and keep that month across recreation. Show an empty month greyed out, with its message. Ignore answers to superseded requests, and stay on the displayed month when loading fails.

The screen keeps its month in two forms. `currentDate` is a `Calendar` that drives the header label and the padding count, while `chooseYear` and `chooseMonth` are the strings sent to the view model and the adapter. The picker listener writes both forms before the load starts, so from that moment the fields describe a month that is not yet on screen. That does little harm while the picker is the only way to move, because every pick is absolute. Previous and next actions are relative, so they need a base month that can be trusted.

The present handling of an empty answer shows the problem. Suppose March 2024 is on screen and the user picks April 2024, for which the list comes back empty. The listener has already set `currentDate` to April and `chooseMonth` to "04", but the else branch only shows the message, so the label and grid still show March. A next action would then go from a visible March to May, or it would have to guess which form of the month is right.

So I give the two forms separate meanings. `chooseYear` and `chooseMonth` become the month of the latest request, and `currentDate` becomes the month on screen. `currentDate` moves only when the latest request is answered. If that request fails, `chooseMonthOf(currentDate)` takes the request fields back to the month that is still displayed, so pressing Next Month again retries the month that failed instead of skipping it.

Stepping starts from the requested month, not the displayed one. If March is shown and the user presses Next Month twice quickly, the first press asks for April and the second asks for May, because `stepMonth` reads the request fields. Stepping from `currentDate` would ask for April twice and lose a press. `Calendar.add` handles the year boundary: from December 2024, one step forward gives "2025" and "01".

An answered month with no attendance has to appear, otherwise the user gets a message about one month while looking at another. In the April example, the new lines set `currentDate` to April, build 30 day entries marked "Default", call `updateCalendar` and then show the same response message. I considered handing the adapter an empty list, but a grid with almost no cells looks broken. The "Default" marker is the one already used for days outside the month, so the adapter probably greys these days without any change there. That should be checked on a device, above all for today's cell when the current month is empty.

I treat null and empty alike, because the present condition already puts both in one branch. A null list could in principle carry a server-side complaint instead of an empty month. The message is still shown in that case, so the user can tell the two apart.

Quick stepping makes overlapping requests much more likely, and the present success callback accepts any answer. Take a user who picks April and then May, where May answers first and April second. Today the April answer overwrites `attendanceDailyList` and calls `updateCalendar` while `currentDate` is May, so April's days appear under May's label. Under the new lines each call takes a number from `latestRequest`, and the April callback finds that its number is no longer the latest, so it leaves the grid alone.

I compare a request number instead of the year and month strings. With strings, a user who goes from March to April and back to March would have two live requests that look the same. If the first of them failed, its error callback would move the chosen month back, and the good answer from the second would then be rejected. A counter has no such ambiguity. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views.

Messages from superseded requests are dropped as well. An error about a month the user has already left would only confuse, and acting on it would reset the chosen month under a newer request. `progress.hide()` still runs first in both callbacks, whether or not the request is the latest, so the progress bar is hidden at every point where it is hidden today.

Recreation is the next gap. `initialize` always takes today's year and month, so a rotation while the user studies an older month throws that month away. I save the two request strings in `onSaveInstanceState` and pass the bundle to `initialize`. Saving the strings, not a timestamp, means the reload sends exactly the text the earlier request sent. This matters because the first start sends March as "3" while the picker path sends "03", and I keep both forms as they are. `currentDate` is restored together with them, so a failed load after a rotation falls back to the restored month and not to today.

The picker should open on the chosen month too, since opening on today forces the user to scroll back every time. `chosenMonth` builds a calendar on day 1 for this. Reusing today's day would be wrong: on the 31st, a chosen February would become day 31 of February, which a lenient calendar rolls into March. The day spinner is hidden, so opening on day 1 costs the user nothing.

For the controls I add two text items to the inflated menu in code. This keeps the existing Done item and its behaviour, and it needs no new resources. The titles are plain literals, like the rest of the titles on this screen. I put no limit on stepping into the future, because the picker has none, and a future month without data now simply appears greyed out.

Callers are unaffected. The main screen starts this activity through `getLauncherIntent` with a context and a user id, and that function does not change. A start without saved state still requests the current month in the same form as before. There is already a test that recreates this activity after process death. Such a recreation now asks again for the month that was saved, which is the current month if nobody moved.

Tests should pin the state rules more than the menu wiring. With a fake source that answers on demand, one case should answer two requests in reverse order and check that the label and the cells belong to the second. Another should step twice before any answer and expect a month two ahead. A third should fail a load and check that the next step starts from the displayed month. Further cases should cover an empty April giving 30 day entries under an April label with the message shown, a step from December into January, and a recreated activity that requests the month it had before.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid of one user's daily attendance, lets the user switch months and shows a
  * tapped day's check-in and check-out times. onCreate reads the user id, and initialize then loads
- * the current month through the view model. The Done menu item opens a month picker, which stores
- * the chosen month and loads again. Each successful load replaces attendanceDailyList, and
- * updateCalendar pads it with days of the prior month and hands it to the grid adapter. A tap on
- * an attended cell comes back through the click listener to the time dialog.
+ * the month kept in the saved state, or the current month on a first start, through the view model.
+ * The Done menu item opens a month picker, and the Previous Month and Next Month items step by one
+ * month; each of them stores the chosen month and loads again. An answer to the latest request
+ * moves currentDate and replaces attendanceDailyList, and updateCalendar pads the list with days of
+ * the prior month and hands it to the grid adapter. A failed load goes back to the month on screen.
+ * A tap on an attended cell comes back through the click listener to the time dialog.
  */
 package com.fensaria.erke360office.ui.attendance
 
@@ -41,22 +43,27 @@
     private lateinit var viewModel: MoCalendarViewModel
 
     /**
-     * Grid cells in display order; replaced on each non-empty load, then padded in place by
-     * updateCalendar.
+     * Grid cells in display order; replaced when the latest request is answered, then padded in
+     * place by updateCalendar.
      */
     private var attendanceDailyList: MutableList<InfoAttendanceDaily> = ArrayList()
     private var dateFormat = "MMM yyyy"
     /**
      * Month shown in the header label and used to count padding cells; only its year and month
-     * affect the grid.
+     * affect the grid. It moves only when the latest request is answered, so a failed load leaves
+     * it on the month that is still on screen.
      */
     private var currentDate: Calendar = Calendar.getInstance()
     /**
-     * Year and month sent to the view model and to the adapter; both must parse as integers, since
-     * updateCalendar calls toInt on them.
+     * Year and month of the latest request, sent to the view model and to the adapter; both must
+     * parse as integers, since updateCalendar and chosenMonth call toInt on them.
      */
     private var chooseYear = ""
     private var chooseMonth = ""
+    /**
+     * Number of the latest request; a callback that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
     /**
      * Hold the dialog lines of the most recently tapped day.
      */
@@ -75,6 +82,18 @@
          * Read from the intent in onCreate, so a screen that the system recreates has it too.
          */
         private lateinit var USERID: String
+
+        /**
+         * Keys of the chosen year and month in the saved instance state.
+         */
+        private const val STATE_YEAR = "CHOOSE_YEAR"
+        private const val STATE_MONTH = "CHOOSE_MONTH"
+
+        /**
+         * Ids of the menu items that are added in code, next to those of calendar_menu.
+         */
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
 
         /**
          * Puts the user id under the same key onCreate reads; starting the screen without it makes
@@ -97,11 +116,20 @@
         // change.
         viewModel = ViewModelProvider(this).get(MoCalendarViewModel::class.java)
 
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, so the reload sends exactly what the latest request sent.
+        outState.putString(STATE_YEAR, chooseYear)
+        outState.putString(STATE_MONTH, chooseMonth)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.calendar_menu, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month")
+        menu?.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month")
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -117,37 +145,50 @@
                 getChooseDate()
                 true
             }
+            MENU_PREVIOUS_MONTH -> {
+                stepMonth(-1)
+                true
+            }
+            MENU_NEXT_MONTH -> {
+                stepMonth(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun initialize() {
-        val c = Calendar.getInstance()
-        chooseYear = c.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from 0, so March gives 2 and is stored as "3", without the leading
-        // zero the picker path gives; "3" and "03" both parse to 3 later.
-        chooseMonth = (c.get(Calendar.MONTH) + 1).toString()
+    private fun initialize(savedInstanceState: Bundle?) {
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedYear != null && savedMonth != null) {
+            chooseYear = savedYear
+            chooseMonth = savedMonth
+            // Restored too, so a failed reload falls back to this month and not to today's.
+            currentDate = chosenMonth()
+        } else {
+            val c = Calendar.getInstance()
+            chooseYear = c.get(Calendar.YEAR).toString()
+            // Calendar.MONTH counts from 0, so March gives 2 and is stored as "3", without the
+            // leading zero chooseMonthOf gives; "3" and "03" both parse to 3 later.
+            chooseMonth = (c.get(Calendar.MONTH) + 1).toString()
+        }
         getAttendanceDailyList()
     }
 
     private fun getChooseDate() {
-        val mcurrentDate = Calendar.getInstance()
+        val mcurrentDate = chosenMonth()
         val mYear = mcurrentDate.get(Calendar.YEAR)
         val mMonth = mcurrentDate.get(Calendar.MONTH)
         val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today, and the listener runs only when the user confirms a date.
+        // The picker opens on the first day of the chosen month, and the listener runs only when
+        // the user confirms a date.
         val mDatePicker = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, selectedyear, selectedmonth, selectedday ->
             val chooseCalDate = Calendar.getInstance()
             // Sets the year, month and day on a fresh instance, which keeps the current time of
             // day.
             chooseCalDate[selectedyear, selectedmonth] = selectedday
-            // Stored before the reload so the next updateCalendar labels and pads the chosen
-            // month.
-            currentDate = chooseCalDate
-
-            val selected = chooseCalDate.time
-            chooseYear = selected.toString("yyyy")
-            chooseMonth = selected.toString("MM")
+            // currentDate stays on the displayed month until the load is answered.
+            chooseMonthOf(chooseCalDate)
             getAttendanceDailyList()
         }, mYear, mMonth, mDay)
 
@@ -158,25 +199,76 @@
         mDatePicker.show()
     }
 
+    /**
+     * First day of the chosen month. Day 1 exists in every month, so neither stepping nor opening
+     * the picker can roll over into the month after it.
+     */
+    private fun chosenMonth(): Calendar {
+        val month = Calendar.getInstance()
+        month.set(chooseYear.toInt(), chooseMonth.toInt() - 1, 1)
+        return month
+    }
+
+    /**
+     * Makes the month of the given date the chosen one, without loading it.
+     */
+    private fun chooseMonthOf(date: Calendar) {
+        val selected = date.time
+        chooseYear = selected.toString("yyyy")
+        chooseMonth = selected.toString("MM")
+    }
+
+    /**
+     * Loads the month that lies offset months after the chosen one. It counts from the latest
+     * request and not from currentDate, so two quick taps move by two months.
+     */
+    private fun stepMonth(offset: Int) {
+        val month = chosenMonth()
+        month.add(Calendar.MONTH, offset)
+        chooseMonthOf(month)
+        getAttendanceDailyList()
+    }
+
     private fun getAttendanceDailyList() {
-
-        // Both callbacks hide the progress bar. A null or empty list leaves the previous cells and
-        // grid untouched and shows the response message instead.
+        val request = ++latestRequest
+
+        // Both callbacks hide the progress bar, and do nothing more once a newer request has been
+        // made. A null or empty list shows the month without attendance and the response message.
         viewModel.getAttendanceList(USERID, chooseYear, chooseMonth,
                 { response ->
                     progress.hide()
-                    if (response.attendanceDailyCalendar != null && response.attendanceDailyCalendar.isNotEmpty()) {
-                        attendanceDailyList = response.attendanceDailyCalendar.toMutableList()
-                        updateCalendar()
-                    } else {
-                        showToastMessage(response.message)
+                    if (request == latestRequest) {
+                        currentDate = chosenMonth()
+                        if (response.attendanceDailyCalendar != null && response.attendanceDailyCalendar.isNotEmpty()) {
+                            attendanceDailyList = response.attendanceDailyCalendar.toMutableList()
+                            updateCalendar()
+                        } else {
+                            attendanceDailyList = daysWithoutAttendance()
+                            updateCalendar()
+                            showToastMessage(response.message)
+                        }
                     }
                 },
                 { error ->
                     progress.hide()
-                    showToastMessage(error.localizedMessage)
+                    if (request == latestRequest) {
+                        // The grid still shows currentDate, so the next step has to start there.
+                        chooseMonthOf(currentDate)
+                        showToastMessage(error.localizedMessage)
+                    }
                 }
         )
+    }
+
+    /**
+     * One cell for each day of the displayed month, with the same marker as the padding cells.
+     */
+    private fun daysWithoutAttendance(): MutableList<InfoAttendanceDaily> {
+        val days: MutableList<InfoAttendanceDaily> = ArrayList()
+        for (day in 1..currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            days.add(InfoAttendanceDaily(day, dayEvent = "Default"))
+        }
+        return days
     }
 
     fun updateCalendar(events: HashSet<Date>?) {
@@ -260,7 +352,7 @@
     }
 
     /**
-     * Overload called after each successful load; it passes no event set.
+     * Overload called when the latest request is answered; it passes no event set.
      */
     fun updateCalendar() {
         updateCalendar(null)
